The remote event comparator only offers one direction for its first key, the parent's path ordering. To get the opposite path order, for example deepest paths first, a caller has to use reversed(). That also flips every tie-breaker, so event types come out in reverse enum order and larger or newer files sort ahead of smaller or older ones. Callers need a way to invert only the path ordering while event type, sync root, size and modification time keep breaking ties in their usual ascending direction. Existing uses must keep behaving exactly as they do now.

Today `compare` chains five keys and returns the first nonzero result. First comes `super.compare(obj1, obj2)` from the path-length parent. Then come the event type's enum order, the sync root's `compareTo`, `Long.compare` on size, and `Long.compare` on modification time. Every key is in its natural direction. The only knob a caller has is `Comparator.reversed()`, and the program uses that: besides a `TreeSet` built with the plain comparator, one place sorts with `new RemoteFileEventFirstPathLengthComparator().reversed()`.

The weakness is that `reversed()` cannot target one key. Reversing the whole chain inverts the path order, which is probably the point of that call, since deeper paths usually have to be handled before their parents. It also silently inverts the tie-breakers. Take two events that the parent ranks equal on path, share event type and sync root, and have sizes 100 and 2048. The comments promise the 100-byte file sorts first, but under `reversed()` the 2048-byte file comes first. Event types likewise come out in reverse enum order, which a maintainer reordering that enum would not expect. So the ordering of ties depends on whether someone wanted the paths turned around, which is awkward.

I want the comparator itself to carry the path direction. I will add a `reversePathOrder` flag, set through a new constructor, that inverts only the first key. The no-arg constructor delegates with `false`, so the `TreeSet` and the `reversed()` call keep producing exactly what they produce today. The superclass is built the same way as before, through its implicit no-arg constructor. I considered a second class or a static factory composing comparators. A flag on this class is smaller, and it keeps the tie-break chain written once, so the two directions cannot drift apart.

To invert the path key I will swap the arguments to `super.compare` rather than negate its result. Negating would go wrong if the parent ever returned `Integer.MIN_VALUE`, because its negation overflows back to itself. Swapping has no such edge, as long as the parent's ordering is antisymmetric, which any well-behaved comparator should be. The rest of the chain is left untouched. That includes the final zero when every key matches, and the comment about sorted sets treating such events as duplicates stays correct in both directions: the set of pairs that compare equal does not depend on the flag.

Worked examples. Suppose event A has a path the parent ranks before event B's, so `super.compare(A, B)` is negative. With the default constructor A sorts first, as now. With the flag set, the call becomes `super.compare(B, A)`, which is positive, so B sorts first. Now take two events with equal paths, the same type and the same root, and sizes 100 and 2048. With the flag set, the 100-byte event still sorts first. Under `reversed()` the 2048-byte event would sort first. That difference is the whole feature.

The header comment and the class Javadoc need updating to describe the optional inversion and to say how it differs from `reversed()`. The inline comment above the path comparison should explain why the arguments are swapped. The parent's direction is not known from this class, so the docs should speak of "the parent's order" and "inverted" rather than claim ascending or descending. Nothing else in the method changes, and no caller has to change. Whether the `reversed()` caller should switch to the flag is a separate decision, because switching would change its tie order.

Tests should pin down four things. First, the no-arg comparator orders identically to before across all five keys. Second, with the flag set, two events differing in path rank come out opposite to the default. Third, with the flag set, events tied on path still order by ascending type, size and modification time, and that ordering differs from `reversed()` on the 100/2048 case. Fourth, two events equal on every key still compare as zero under both settings.

@@ -1,7 +1,8 @@
 /*
  * Orders remote file events by a chain of keys and returns the first nonzero result. The keys are
  * the parent comparator's path ordering, then event type, then the file store's root directory,
- * then file size, then modification time.
+ * then file size, then modification time. The path ordering can optionally be inverted on its own,
+ * leaving the direction of every later key untouched.
  */
 package ch.dorvovex.mycloud.desktop.client.remote.reader.comparator;
 
@@ -12,15 +13,40 @@
 import ch.dorvovex.mycloud.desktop.client.util.FileMetaInfo;
 
 /**
- * Compares first on path-length, then file-event-type, sync-directory, size and modification-date
+ * Compares first on path-length, then file-event-type, sync-directory, size and modification-date.
+ * <p>
+ * By default the path-length key follows the parent comparator's order. A comparator created with
+ * {@code reversePathOrder} set inverts only that first key; ties are still broken by the
+ * file-event-type, sync-directory, size and modification-date keys in their usual direction. This
+ * differs from {@link java.util.Comparator#reversed()}, which inverts every key.
  */
 public class RemoteFileEventFirstPathLengthComparator extends AbstractFileEventRelativePathLengthComparator<RemoteFileEvent> {
+
+    private final boolean reversePathOrder;
+
+    /**
+     * Creates a comparator that keeps the parent comparator's path ordering.
+     */
+    public RemoteFileEventFirstPathLengthComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose path ordering is optionally inverted; the tie-breaking keys keep
+     * their usual direction in both cases.
+     *
+     * @param reversePathOrder whether the parent comparator's path ordering is inverted
+     */
+    public RemoteFileEventFirstPathLengthComparator(boolean reversePathOrder) {
+        this.reversePathOrder = reversePathOrder;
+    }
 
     @Override
     public int compare(RemoteFileEvent obj1, RemoteFileEvent obj2) {
         // The parent's path comparison takes priority; each later key only breaks ties between
-        // events it ranks equal.
-        int pathCompare = super.compare(obj1, obj2);
+        // events it ranks equal. Inverting swaps the arguments rather than negating the result, so
+        // a parent result of Integer.MIN_VALUE cannot overflow.
+        int pathCompare = reversePathOrder ? super.compare(obj2, obj1) : super.compare(obj1, obj2);
         if (pathCompare != 0) {
             return pathCompare;
         }
